On the key screen, a nearby key's card colour depends only on its row. When nearby doors come and go, the same door changes colour as it moves, so people cannot learn to recognise it by colour. Let a list choose to have each door keep one colour wherever it sits, with the temporary authorization screen still matching. Lists that do not choose this must look as they do now.

The card background and the nearby label's text colour are picked by `position % 4`, and the click handler on the temporary label computes the same remainder again to choose the gradient it passes on. Nothing about the door enters into it. This group holds nearby keys, so its rows probably shift as doors come into and out of range, and a door's colour shifts with them. Colour is the strongest cue on the card, yet today it says only which row the key is in.

The dto already carries something that stays with the door: `getDoorId()`. Taking that id modulo 4 gives an index into the same four colour sets, so no new drawables or colours are needed. I don't want to make this the only behaviour, though. Cycling by position guarantees that neighbouring rows differ, while ids give no such guarantee: doors 41 and 45 both land on 1 and would both be green if they sat next to each other. That is a real trade, so the list should opt in when it creates the provider. The key adapter registers this provider with a no-argument constructor, which has to keep compiling and keep colouring by position.

Take door 41. At position 0 it gets index 0 today, a blue card; if it moves to position 5 it gets 5 % 4 = 1 and turns green. With colouring by door it gets 41 % 4 = 1 in both places, so it is green each time. Under the default, position 0 still gives 0 and position 5 still gives 1.

Two inputs need care. The door id can be null, since the click handler's comment speaks of sending a null id as 0. Treating every such key as door 0 would paint them all the same, so I fall back to the position for them. A negative id would leave a negative remainder that matches none of the four cases, and a recycled card could then keep its previous colours; taking the absolute value of the remainder avoids that, so -3 gives 3. I leave a negative position alone, because the existing comment states that it sets neither colour.

The gradient must follow the card, so both switches have to use one index. I work it out once per bind and let the click handler capture it, instead of having the handler repeat the choice; door 41 then opens with the brown gradient that belongs to green. The handler no longer needs the position, so the comment on what it captures has to change, as do the class comment and the worked example. A test should pin down that the default gives the same index as before, that one id gives one index at several positions, that null falls back to the position, and that a negative id lands between 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Renders a key of view type 2, the nearby group, in the mixed key list. The card background and
- * the nearby label's text colour cycle through four colour sets by position. Keys of the temporary
+ * the nearby label's text colour cycle through four colour sets by position, or stay with the door
+ * if the provider is created to colour by door. Keys of the temporary
  * auth type get a label that opens TempAuthorizeActivity for that door, passing a gradient matched
  * to the card's colour.
  */
@@ -19,6 +20,29 @@
 import com.taltevo.android.vendor.module.aclink.main.key.model.AclinkModel;
 
 public class NearItemProvider extends BaseItemProvider<AclinkModel,BaseViewHolder> {
+    private final boolean colorByDoor;
+
+    public NearItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param colorByDoor true to pick the colour set from the door id, so that a door keeps its
+     *                    colour when its row moves; neighbouring cards may then share a colour.
+     *                    False to cycle through the colour sets by position.
+     */
+    public NearItemProvider(boolean colorByDoor) {
+        this.colorByDoor = colorByDoor;
+    }
+
+    private int getColorIndex(DoorAuthLiteDTO item, int position) {
+        // A key without a door id has nothing stable to go by and is coloured by position.
+        if (colorByDoor && item.getDoorId() != null) {
+            return (int) Math.abs(item.getDoorId() % 4);
+        }
+        return position % 4;
+    }
+
     @Override
     public int viewType() {
         return 2;
@@ -38,9 +62,10 @@
         helper.setText(R.id.tv_door_name, TextUtils.isEmpty(item.getDoorName()) ? "" : item.getDoorName());
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(item.getOwnerName()) ? "" : item.getOwnerName());
 
-        // Example: position 5 gives 5 % 4 = 1, a green card and a nearby label in the green
-        // gradient start colour; a negative position sets neither.
-        switch (position % 4) {
+        // Example: when colouring by position, position 5 gives 5 % 4 = 1, a green card and a
+        // nearby label in the green gradient start colour; a negative position sets neither.
+        final int colorIndex = getColorIndex(item, position);
+        switch (colorIndex) {
             case 0: {
                 helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_blue_flat_with_shadow);
                 helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_blue_start_color));
@@ -69,13 +94,13 @@
             if (item.getAuthType() == DoorAuthType.TEMPERATE.getCode()) {
                 helper.setVisible(R.id.tv_temp_auth, true);
                 // The listener is set directly on the label, not through the adapter's child-click
-                // route, and it captures the position and dto of this bind.
+                // route, and it captures the colour index and dto of this bind.
                 helper.setOnClickListener(R.id.tv_temp_auth, v -> {
                     int bgRes = R.drawable.aclink_shape_bg_gradient_dark ;
                     // The gradient follows the card colour: a blue card maps to dark, green to
                     // brown, purple to grey and orange to blue, with dark as the fallback for any
                     // other remainder.
-                    switch (position % 4) {
+                    switch (colorIndex) {
                         case 0: {
                             bgRes = R.drawable.aclink_shape_bg_gradient_dark;
                         }break;
